Mistakes in the menu fail silently. In the Pre Generated dialog, text that is not a number makes the menu close with nothing loaded and no explanation. A number outside 1-1000, including 0 (which the Open item uses as its own marker), is passed straight to the game loader. The Set and Stack solvers run on background threads, and the Random solver runs on the event thread. If any of them throws, the user sees only a half-filled board. Bad input should be explained and asked for again, and a solver failure should be reported in a dialog.

The Pre Generated item calls `getPreNum`, which shows an input dialog listing the ranges 1-400, 401-700 and 701-1000. It hands the result to `Integer.valueOf`, and any `NumberFormatException` becomes `null`. A comment admits the number is not range-checked, so values outside 1-1000 reach `loadGame` unchanged. The listener loads only when the result is non-null. So a typo just closes the dialog with nothing happening, and the user has no idea why.

The missing range check is worse than a silent failure. The Open item's comment says zero is the value that marks an open-from-file load, and that no pre generated puzzle may be numbered 0. Typing 0 into the Pre Generated prompt therefore probably behaves like File, Open rather than reporting a bad number. Negative numbers and numbers above 1000 go to `loadGame` as well. What that does with them still has to be checked, but nothing on the menu side stops them.

Take two inputs. Today "abc" throws in `valueOf`, `getPreNum` returns `null`, and nothing loads or appears. Today "1500" returns `Integer` 1500 and `loadGame(1500)` is called. With the new code, "abc" shows an error dialog that reads "\"abc\" is not a puzzle number." followed by "Please enter a whole number from 1 to 1000.", then the same prompt opens again. "1500" gives "There is no pre generated puzzle number 1500." with the same second line, then the prompt again. "250" returns 250 as before.

I make `getPreNum` loop. A `null` result, meaning Cancel or closing the dialog, still returns `null` at once, so backing out stays quiet, as the old comment intended. Anything else is trimmed and parsed with `Integer.parseInt`. The value is returned only when it lies between 1 and 1000 inclusive. Otherwise an error message dialog is shown and the loop asks again. The method can therefore only return `null` or a number in range. The javadoc `@return` line and the old no-range-check comment change to match.

Re-prompting is better than returning `null` after an error message, because the user usually meant a valid number and simply mistyped it. Making them reopen File, New Game, Pre Generated for every typo is needless friction. An empty entry confirmed with OK used to behave like Cancel, because `valueOf("")` throws. Now it gets the "not a puzzle number" message and the prompt returns. The user can still press Cancel.

Trimming is a small widening. " 42 " used to be rejected silently and now loads puzzle 42. That is the plain intent of such input, and I mention it as a visible difference. The bounds 1 and 1000 come straight from the prompt text and from the Open comment, so the check agrees with what the dialog already tells the user.

The second gap is in the solvers. The Set and Stack items wrap `Intersect` and `Solve` in new threads whose `run` methods simply call `s.solveSet(delay)` and `s.solveStack(delay)`. If either solver throws a runtime exception, the default uncaught exception handler prints a stack trace to the console and the thread dies. The user is left looking at a board that stopped partway, with no sign that anything failed. The Random item calls `s.solveBrute()` directly on the event thread, where an exception likewise ends up only on standard error.

I wrap each of the three solver calls in a try/catch for `RuntimeException`. Checked exceptions cannot occur, because these calls compile today without any handling. Each catch passes the solver's menu name ("Set", "Stack" or "Random") and the exception to one private helper in the menu class. The helper builds a message that reads "The Set solver stopped with an error:" followed by the exception message. When the exception has no message, the class name is used instead, so the dialog never reads "null". The helper still calls `printStackTrace`, so the console keeps the diagnostic output the default handlers give today.

The Stack and Set solvers fail on a worker thread, so the helper must not open a dialog from there. It checks `SwingUtilities.isEventDispatchThread()`. On the event thread, which is the Random case, it shows the dialog directly. Otherwise it posts the dialog with `SwingUtilities.invokeLater`. That requires importing `SwingUtilities`. The message string is declared `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style the file already uses everywhere. The dialog parent is `null`, as in `getPreNum`, so I rely on nothing about `SudokuGUI` beyond the calls already made. `Solve` and `Intersect` extend `Thread`, but `reportSolverFailure` is not a `Thread` method, so the call from their `run` methods resolves to the enclosing menu. In the Random listener the caught exception is named `ex`, because `e` is already the `ActionEvent` parameter.

I considered handling this with an uncaught exception handler on the new threads instead. That would not cover the Random item, which runs on the event thread, and it would split one concern across two mechanisms. Catching at the three call sites keeps each failure next to the menu name it reports. Everything else stays as it is: the `delay` values passed to the solvers, the order of `unFocusAll` and `thread.start()` in each listener, and the way the Pre Generated listener calls `loadGame` only for a non-null number. `SudokuGUI` constructs the menu with `new SudokuMenu(this)`, and that is unaffected.

Tests should pin down the following. Null input returns `null` without any error dialog. "1" and "1000" are accepted, while "0", "1001" and "-3" are rejected and the user is asked again. Non-numeric and empty text produce the "not a puzzle number" message. Padded input such as " 7 " gives 7. For the solvers, a solver stub that throws an `IllegalStateException` with a message should lead to exactly one error dialog naming the right solver. The dialog should appear on the event thread even when the exception came from the worker thread, and no exception should escape the thread.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the menu bar for the main Sudoku window. It extends JMenuBar
@@ -240,7 +241,14 @@
                s.unFocusAll();
                // Random calls the solver directly on the event thread, unlike Set and Stack, so
                // the window does not respond until solveBrute returns.
-               s.solveBrute();
+               try
+               {
+                  s.solveBrute();
+               }
+               catch (RuntimeException ex)
+               {
+                  reportSolverFailure("Random", ex);
+               }
             }
          });
       submenu.add(menuItem);
@@ -346,7 +354,14 @@
        */
       public void run()
       {
-         s.solveStack(delay);
+         try
+         {
+            s.solveStack(delay);
+         }
+         catch (RuntimeException e)
+         {
+            reportSolverFailure("Stack", e);
+         }
       }
    }
 
@@ -373,7 +388,49 @@
        */
       public void run()
       {
-         s.solveSet(delay);
+         try
+         {
+            s.solveSet(delay);
+         }
+         catch (RuntimeException e)
+         {
+            reportSolverFailure("Set", e);
+         }
+      }
+   }
+
+   /**
+    * Tells the user that a solver stopped with an error, instead of leaving a
+    * partly solved board with no explanation. It may be called from any thread;
+    * the dialog is always shown on the event thread.
+    * 
+    * @param solver The name of the solver as shown in the Solve Puzzle menu.
+    * @param e The exception that stopped the solver.
+    */
+   private void reportSolverFailure(String solver, RuntimeException e)
+   {
+      e.printStackTrace();
+      String detail = e.getMessage();
+      if (detail == null)
+      {
+         detail = e.getClass().getName();
+      }
+      final String message = "The " + solver + " solver stopped with an error:\n" + detail;
+      Runnable show = new Runnable()
+         {
+            public void run()
+            {
+               JOptionPane.showMessageDialog(null, message, "Solve Puzzle",
+                  JOptionPane.ERROR_MESSAGE);
+            }
+         };
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         show.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(show);
       }
    }
 
@@ -382,23 +439,41 @@
     * method is used to get the number for the game. The loading of the game is 
     * done in the SudokuGUI.
     * 
-    * @return The number of the pre generated game, or null.
+    * @return The number of the pre generated game, from 1 to 1000, or null if
+    *         the user cancelled.
     */
    private Integer getPreNum()
    {
-      String result = JOptionPane.showInputDialog(null,
-         "Select a puzzle\n1-400 - Easy\n401-700 - Medium\n701-1000 - Hard",
-                  "Open Pre Generated Puzzle", JOptionPane.QUESTION_MESSAGE);
-      
-      // The number is not range-checked here, so values outside 1-1000 reach loadGame unchanged.
-      try
-      {
-         return Integer.valueOf(result);
-      }
-      catch (NumberFormatException e)
-      {
-         // Cancel (null) or other text loads nothing.
-         return null;
+      while (true)
+      {
+         String result = JOptionPane.showInputDialog(null,
+            "Select a puzzle\n1-400 - Easy\n401-700 - Medium\n701-1000 - Hard",
+                     "Open Pre Generated Puzzle", JOptionPane.QUESTION_MESSAGE);
+         
+         // Cancel or closing the dialog gives null and quietly loads nothing.
+         if (result == null)
+         {
+            return null;
+         }
+         
+         // Only 1-1000 is accepted, so 0 (the open-from-file value) never reaches loadGame.
+         String problem;
+         try
+         {
+            int number = Integer.parseInt(result.trim());
+            if (number >= 1 && number <= 1000)
+            {
+               return Integer.valueOf(number);
+            }
+            problem = "There is no pre generated puzzle number " + number + ".";
+         }
+         catch (NumberFormatException e)
+         {
+            problem = "\"" + result + "\" is not a puzzle number.";
+         }
+         JOptionPane.showMessageDialog(null,
+            problem + "\nPlease enter a whole number from 1 to 1000.",
+            "Invalid Puzzle Number", JOptionPane.ERROR_MESSAGE);
       }
    }
 }
